Two paths in the calendar and goals task fail silently. When a calendar delete removes nothing, the log shows only a count of 0, with no sign of which times were searched or whether a time was missing. When previous goals are cleared, nothing records whether any custom goals were sent for deletion or why none were. The log should answer both questions.

In the delete branch, the start and end values go into the selection arguments through String.valueOf, and the title goes in as it stands. The only diagnostic is the line "No. of events deleted from calendar " followed by the count. A count of 0 can mean two things. The event may really be absent, or the query could never have matched. The Long constructor accepts boxed times, so a null start or end becomes the literal text "null" and cannot equal a stored dtstart or dtend. In the log, both cases look the same. For example, startTime 1000 with endTime null today produces selection arguments "1000" and "null", a delete count of 0, and the single line "No. of events deleted from calendar 0". After the change, that call also logs that a time is missing before the query runs, and then logs that no event matched dtstart=1000, dtend=null. A call with two real times that matches one row gives exactly the same output as today.

I keep the existing count message word for word and only add lines around it. Something may already grep for that text. I also leave the title out of the new messages. The times are enough to tell the two failure modes apart, and the title is user-entered calendar content that has no place in a diagnostic log. Changing the return value or throwing on a null time would alter what callers get, so I don't do either. The task only asks for visibility.

In the goals branch, customGoalsList stays null when the GoalsResponse is null or its custom goal array is null. In either case that null goes into DeleteGoals, and the delete request is still chained in front of the addGoal Single. Nothing records which case happened or how many custom goals were queued. I add one log line just before DeleteGoals is built. When the list is null, it names which of the two inputs was null. Otherwise it reports the list size. With clearPreviousGoals true and custom goals with ids 4 and 9, the new line reads "deleting 2 custom goals". With a null response, it says the goals response is null. Placing the log after the loop, instead of inside it, keeps it to a single line per call. It also covers every way out of the nested null checks.

None of this changes the request payload, the flatMap chain or the Boolean results. The existing comment about a null list being passed to DeleteGoals stays true. The case 0 branch and the path with the flag off are left as they are, because they already return directly what the helper or caller supplied.

A test should pin down three things. First, a delete with a null end time still returns false and now logs both the missing-time line and the no-match line. Second, a clear with a GoalsResponse whose custom goals are null logs the "custom goals are null" reason and still builds DeleteGoals with a null list. Third, a successful single-row delete logs only the original count message.

@@ -91,8 +91,18 @@
                 Intrinsics.checkNotNullExpressionValue(CONTENT_URI, "CONTENT_URI");
                 // Matches on exact start, end and title only, with no filter on the deleted
                 // column, unlike hasEvent. String.valueOf turns a null time into the text "null".
+                // A "null" time argument can never match a stored row, so say so before querying.
+                if (firstValue == null || secondValue == null) {
+                    Logger2.INSTANCE.log("Deleting calendar events with a missing time: dtstart=" + firstValue
+                            + ", dtend=" + secondValue);
+                }
                 int delete = calendarHelper1.contentResolver.delete(CONTENT_URI, "((dtstart = ?) AND (dtend = ?) AND (title = ?))", new String[]{String.valueOf(firstValue), String.valueOf(secondValue), title1});
                 Logger2.INSTANCE.log("No. of events deleted from calendar " + delete);
+                if (delete == 0) {
+                    // Record what was searched for so an empty result can be told apart from a bad query.
+                    Logger2.INSTANCE.log("No calendar event matched dtstart=" + firstValue
+                            + ", dtend=" + secondValue);
+                }
                 // True only when at least one row was removed; zero matches gives false, not an
                 // error.
                 return delete > 0;
@@ -124,6 +134,13 @@
                             }
                         }
                     }
+                    if (customGoalsList == null) {
+                        Logger2.INSTANCE.log("Clearing previous goals without a custom goal list: "
+                                + (goalsResponse == null ? "goals response is null" : "custom goals are null"));
+                    } else {
+                        Logger2.INSTANCE.log("Clearing previous goals: deleting " + customGoalsList.size()
+                                + " custom goals before adding the new goal");
+                    }
                     DeleteGoals deleteGoals = new DeleteGoals(emptyArray, customGoalsList);
                     DeleteGoalsRequest deleteGoalsRequest = new DeleteGoalsRequest(deleteGoals);
                     Single deleteGoals1 = profileApiHolder.service.deleteGoals(deleteGoalsRequest);
